The after-dispatch screen always opens on the to-dispatch tab, even when Android is only rebuilding it. Someone reading the dispatched list who rotates the device, or returns after the system has reclaimed the activity, is put back on the other tab and has to tap again to find their place. The screen should come back on the tab that was selected when it went away, with the matching tab highlighted and the matching list showing. Opening the screen fresh must still land on the to-dispatch tab, and tapping between tabs must look and behave as it does now.

The screen forgets which tab the user was on whenever the activity is rebuilt. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted when the first tab is chosen. loadView then ends its fragment setup with tv_todispatch.callOnClick(), whatever the circumstances. That call is right for a first launch and wrong for a recreation, because both go through the same line.

What makes this more awkward is that the rest of loadView already takes recreation seriously. It looks up both fragments by the tags "dispatched" and "todispatch" so that instances restored by the fragment manager are reused instead of duplicated. So the fragments survive, yet the simulated tap immediately hides the one the user was looking at and shows the other. The missing piece is small: the activity never records which of the two is current.

I could try to derive the answer from the restored fragments by asking which one is hidden. That would make the tab depend on fragment state as a side effect, and it would need extra cases for a fragment that was never added. Reading the selected flag of the text views is no better, since I would be relying on view state being restored at the right moment. One explicit value, written when a tab is chosen and saved with the instance state, is easier to follow.

For that value I want the fragment tag itself. The strings "dispatched" and "todispatch" already identify the two tabs, but they are repeated as literals in the lookups and again in the two ft.add calls. Giving each one a named constant lets the lookup, the add and the remembered selection share one spelling. The tag values themselves must not change, because a restored fragment is found by the tag it was added under.

The present click handler is the other obstacle. Each case sets the selected flag and text colour of both text views and then calls showDispatched or showToDispatch, so the four styling calls are written twice with the roles swapped. Recording the current tab there would mean one more line to keep in step in each case, and the initial selection would still have to pretend to be a tap to reach any of it. I prefer a single method that takes the tab, records it, styles both text views and swaps the fragments. OnClick then only translates a view id into a tab.

With that in place, loadView can select the starting tab directly. The simulated tap goes away, and so does the reason given in the onCreate comment, which says injection must come first because it wires the handler that callOnClick triggers. The order still matters, since loadView works with the injected text views, so the comment should say that. The header comment also describes the simulated tap and needs the same correction.

I keep showDispatched and showToDispatch as they are apart from the tag argument. Folding them into one generic method is tempting, but it would touch the transaction logic for no gain to this problem. Each adds its own fragment only when it is not yet added, hides the other, shows its own and commits, and that sequence is already what a restored selection needs.

Take a rotation while the dispatched tab is open. Today the new instance receives a non-null bundle, ignores it when choosing a tab, and fires the tap on tv_todispatch: that text view becomes selected with base_white text, tv_dispatched goes back to black2_all_fonttitle, and the to-dispatch fragment is shown. With the change, the outgoing instance stores "dispatched", the new one reads it before loadView runs, and the selection goes the other way round: tv_dispatched is selected and white, and showDispatched runs.

Now take a fresh launch. The home page fragment and the constants helper both build a plain intent for this activity, so nothing in the launch names a tab. The bundle is null, the starting tab resolves to "todispatch", and the result is what the simulated tap gives today: tv_todispatch selected in white, the other tab unselected in the title colour, and showToDispatch called. Neither caller has to change.

The saved value deserves a cautious reading. A bundle can exist without my key, in which case getString returns null. Comparing with the constant on the left, TAB_DISPATCHED.equals(...), handles null without a separate check, and anything other than "dispatched" falls back to the to-dispatch tab. There are only two tabs, so one positive comparison is enough, and no unexpected string can leave the screen without a selection.

Timing is straightforward as long as the field is set in the right places. It is filled in onCreate before the views are injected, and selectTab updates it synchronously on every choice, before the fragment transaction is committed. When onSaveInstanceState runs it therefore holds the latest tab even if the user switched just beforehand. The override must call the superclass first, because the fragment manager's own saved state travels through that call, and the tag lookups in loadView depend on it.

I considered putting the selection in a static field or in preferences. Either would outlive the visit, so a user who left on the dispatched tab and later opened the screen again from the home page would no longer start on to-dispatch. That changes what a normal launch does, which nobody wants here. Instance state has the right lifetime: it follows a recreation of this instance, including one after the system has reclaimed the process, and it is absent when the screen is opened anew.

A test should pin down three things. A launch with no saved state selects tv_todispatch. Tapping tv_dispatched and then recreating the activity leaves tv_dispatched selected, tv_todispatch unselected, and the fragment tagged "dispatched" visible while the one tagged "todispatch" is hidden. Going back to to-dispatch before recreating restores to-dispatch, which guards against a selection that is recorded once and never updated. It is also worth recreating twice in a row without a tap, since the second save must carry the restored value forward.

The tap path needs the same attention, because its styling moves into shared code. After a tap on either tab, exactly one text view should be selected and white, and the other should have the title colour, as the two cases produce now. The colours are looked up the same way, through getResources().getColor, so I expect no visual difference. The only thing a user should notice is that the screen keeps their place.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in one container and switches between them with two text-view tabs, starting
- * on the to-dispatch tab. A help button is shown or hidden based on the "S12" check. loadView
- * finds or creates both fragments before it simulates a tap on tv_todispatch, so both exist before
- * OnClick first runs. Each switch adds the chosen fragment under its tag if it is not yet added,
+ * on the to-dispatch tab. The selected tab is kept in the instance state, so a recreated screen
+ * comes back on the tab the user was on. A help button is shown or hidden based on the "S12" check.
+ * loadView finds or creates both fragments before it selects the starting tab, so both exist before
+ * the first switch. Each switch adds the chosen fragment under its tag if it is not yet added,
  * hides the other one and shows the chosen one, all in one transaction.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -24,6 +25,16 @@
 import org.xutils.x;
 
 public class AfterDispatchActivity extends DDZTitleActivity{
+    // Each tab is identified by the tag its fragment is added under.
+    private static final String TAB_DISPATCHED = "dispatched";
+    private static final String TAB_TODISPATCH = "todispatch";
+
+    // Instance state key for the selected tab.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The selected tab, one of the two TAB_ values.
+    private String currentTab;
+
     @ViewInject(R.id.fl_back)
     FrameLayout fl_back;
 
@@ -56,13 +67,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_dispatch);
-        // Injection must come before loadView, because it wires the @Event handler that
-        // callOnClick later triggers.
+        currentTab = readSavedTab(savedInstanceState);
+        // Injection must come before loadView, because selecting the starting tab uses the
+        // injected text views.
         x.view().inject(this);
         ddzApplication = (DDZApplication)getApplication();
         right = ddzApplication.getDdzHelpUrlRight();
         loadBack();
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // A fresh launch has no saved state and starts on the to-dispatch tab, as does a bundle
+    // without a usable value.
+    private String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TAB_DISPATCHED.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            return TAB_DISPATCHED;
+        }
+        return TAB_TODISPATCH;
     }
 
     private void loadBack() {
@@ -77,19 +105,18 @@
     private void loadView() {
         // Looking up by tag reuses fragments the fragment manager restored after recreation,
         // instead of adding a second copy under the same tag.
-        afterDispatchFragment = (AfterDispatchFragment) getSupportFragmentManager().findFragmentByTag("dispatched");
+        afterDispatchFragment = (AfterDispatchFragment) getSupportFragmentManager().findFragmentByTag(TAB_DISPATCHED);
         if (afterDispatchFragment == null) {
             afterDispatchFragment = new AfterDispatchFragment();
         }
 
-        afterToDispatchFragment = (AfterToDispatchFragment) getSupportFragmentManager().findFragmentByTag("todispatch");
+        afterToDispatchFragment = (AfterToDispatchFragment) getSupportFragmentManager().findFragmentByTag(TAB_TODISPATCH);
         if (afterToDispatchFragment == null) {
             afterToDispatchFragment = new AfterToDispatchFragment();
         }
 
-        // Simulated tap that routes through OnClick, so the screen opens on the to-dispatch
-        // fragment with its tab selected.
-        tv_todispatch.callOnClick();
+        // Opens on the to-dispatch tab, or on the restored tab after recreation.
+        selectTab(currentTab);
 
         // The help button is visible only when the "S12" check passes.
         if(right.checkUrl("S12")){
@@ -108,31 +135,42 @@
 
     @Event(value = {R.id.tv_dispatched, R.id.tv_todispatch})
     private void OnClick(View v) {
-        // Each case selects one tab, turns its text white, resets the other tab's text color, and
-        // then swaps the fragments.
         switch (v.getId()) {
             case R.id.tv_dispatched:
-                tv_dispatched.setSelected(true);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.base_white));
-                tv_todispatch.setSelected(false);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                showDispatched();
+                selectTab(TAB_DISPATCHED);
                 break;
             case R.id.tv_todispatch:
-                tv_dispatched.setSelected(false);
-                tv_dispatched.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_todispatch.setSelected(true);
-                tv_todispatch.setTextColor(getResources().getColor(R.color.base_white));
-                showToDispatch();
+                selectTab(TAB_TODISPATCH);
                 break;
         }
+    }
+
+    // Every tab change goes through here: it records the tab for onSaveInstanceState, restyles
+    // both text views, and then swaps the fragments.
+    private void selectTab(String tab) {
+        currentTab = tab;
+        boolean dispatched = TAB_DISPATCHED.equals(tab);
+        markTab(tv_dispatched, dispatched);
+        markTab(tv_todispatch, !dispatched);
+        if (dispatched) {
+            showDispatched();
+        } else {
+            showToDispatch();
+        }
+    }
+
+    // The selected tab has white text; the other one has the title color.
+    private void markTab(TextView tabView, boolean selected) {
+        int colorId = selected ? R.color.base_white : R.color.black2_all_fonttitle;
+        tabView.setSelected(selected);
+        tabView.setTextColor(getResources().getColor(colorId));
     }
 
     private void showDispatched(){
         ft = getSupportFragmentManager().beginTransaction();
         // Adding only once keeps a single instance per tag; later switches only hide and show.
         if (!afterDispatchFragment.isAdded()) {    // 先判断是否被add过
-            ft.add(R.id.fl_content, afterDispatchFragment, "dispatched");
+            ft.add(R.id.fl_content, afterDispatchFragment, TAB_DISPATCHED);
         }
         ft.hide(afterToDispatchFragment);
         ft.show(afterDispatchFragment);
@@ -142,7 +180,7 @@
     private void showToDispatch(){
         ft = getSupportFragmentManager().beginTransaction();
         if (!afterToDispatchFragment.isAdded()) {    // 先判断是否被add过
-            ft.add(R.id.fl_content, afterToDispatchFragment, "todispatch");
+            ft.add(R.id.fl_content, afterToDispatchFragment, TAB_TODISPATCH);
         }
         ft.hide(afterDispatchFragment);
         ft.show(afterToDispatchFragment);
